Copying a file onto itself with `GlideFileUtil.copyFile` destroys it. If the target path leads to the same file as the source, the file ends up empty and the call still reports success. That happens for a differently spelled path, a symbolic link or a hard link. Such a call should fail and leave the file untouched.

`copyFile` opens the source with a `FileInputStream`, then opens the target with a `FileOutputStream`. The only thing it checks first is the write restriction on the target. Opening the output stream truncates the target. When the target is the source, the data is gone before the copy loop reads a byte: the first `in.read(buf)` returns -1 and the method returns true.

Take a file /tmp/x/a.txt holding "line1\nline2\n" (12 bytes). Today `copyFile(f, new File("/tmp/x/./a.txt"))` leaves a 0-byte file and returns true. With the new check it throws an IOException, which the existing catch logs. The method returns false and the file keeps its 12 bytes.

Comparing canonical files would catch the "." spelling and symbolic links, but not a hard link. A hard link has a different canonical path yet the same contents, and it is still truncated. `java.nio.file.Files.isSameFile` compares the underlying file identity, so it covers all three cases. It needs both paths to exist, otherwise it throws `NoSuchFileException`. I therefore call it only when both `source.exists()` and `target.exists()` hold.

A missing source still reaches `FileInputStream` and fails there with the same exception and the same false result as today. A missing target cannot be the source, so the usual copy to a new file is unaffected. I signal the problem by throwing inside the existing try. That way the failure follows the same path as the write-restriction check: logged through `Log.error` and turned into false, with no new exception type escaping to callers.

Edge cases behave as before. A null source or target still ends in a caught exception and a false return. A target that is a directory is not the same file as a regular source, so it still fails on opening as it does now. The check runs after the write-restriction check, so a restricted target is still refused first. The only other change is a new import of `java.nio.file.Files`.

A test should pin down three things. `copyFile(f, f)` returns false and `f` keeps its contents. A "./" spelling of the same path behaves the same. A copy to a fresh target, as the existing test does, still returns true with identical lines.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -363,6 +364,16 @@
             // including this one, is logged and turned into a false return.
             if (isWriteRestricted(target)) {
                 throw new AccessDeniedException(LOCATION_NOT_WRITEABLE + target.getName());
+            }
+
+            // Opening the target truncates it, so when it is the same file as the source (through
+            // a different spelling of the path, a symbolic link or a hard link) the copy would read
+            // back nothing and leave an empty file behind. Files.isSameFile needs both files to
+            // exist; a missing source still fails below on FileInputStream, and a missing target
+            // cannot be the source.
+            if (source.exists() && target.exists()
+                    && Files.isSameFile(source.toPath(), target.toPath())) {
+                throw new IOException("Source and target are the same file: " + target.getName());
             }
 
             InputStream in = null;
